The grip's strain reckoning can say how tight a hold is right now, but not where it is heading. Nothing answers "how many ticks until this grip gives way at the current strain?" or "how long until the slip clears if things stay calm?". Warnings or countdowns would have to reproduce the slip arithmetic themselves, and would drift if it is ever tuned. The class should offer both estimates from the current strain and slip, and for any strain and slip a caller supplies. The estimates must agree exactly with what the per-tick advance does. The advance, the hold capacity and what gets sent to observers must not change.

Each tick, `tick` records the strain it is given. It adds a jolt when resolve has dropped, then moves slip by a fixed rule. Above `SLIP_START_STRAIN` slip grows by `(strain - SLIP_START_STRAIN) / (1f - SLIP_START_STRAIN) / SLIP_TICKS`. At or below it, slip falls by `RECOVER`. The result is clamped, and the grip counts as lost once slip reaches `0.9999f`. The class exposes the outcome through `strain()`, `slip()` and `hold()`, but nothing about the trend.

The comment above that rule already does the forecasting by hand. At strain 1.0 the grip is lost after 40 ticks, at 0.9 slip gains half as fast, and full slip clears in 20 ticks. Anything that wants to show a countdown or decide whether a warning is urgent has to repeat this arithmetic. Today that means copying the threshold, the rate formula, `RECOVER` (which is private) and the `0.9999f` bar (a bare literal in `tick`). A copy like that silently diverges the moment any of those values is retuned.

I want two estimates. One is the ticks until the grip is lost if strain holds steady. The other is the ticks until slip is fully shed if strain holds steady. Each has an instance form that reads the state from the last tick, and a static form that takes any strain and slip. The static form matters because the class is pure. A caller may want to ask "what if strain were this?" before ticking, much as the static `strain` and `tell` helpers already work without an instance.

To keep the estimates honest, I first pull the per-tick slip change out of `tick` into a private helper, `slipRate`. It returns exactly the expression `tick` uses today, positive above the threshold and `-RECOVER` otherwise. `tick` then does `slip += slipRate(strain)`. The arithmetic is the same expression in the same order, so every float `tick` produces is unchanged. The comment describing rates at 1.0, 0.9 and 0.8 stays true, because the rule itself does not move. The loss bar becomes a named private constant, `LOST_SLIP`, carrying the explanation that the old inline comment gave. `tick` compares against it, and the estimate uses the same value, so "lost" means one thing in both places.

The loss estimate clamps its inputs. If slip is already at or past the bar, it answers 0. If the rate at this strain is not positive, slip is recovering and the grip will never be lost at this strain, so it answers a sentinel. Otherwise it answers the ceiling of `(LOST_SLIP - slip) / rate`. For the sentinel I add a public `NEVER` of -1 so callers can test it by name instead of by a bare number. Zero is taken by "already lost", and a negative count is otherwise meaningless.

The recovery estimate mirrors this. No slip answers 0. A positive rate means slip is still building, so recovery never comes at this strain and it answers `NEVER`. Otherwise it answers the ceiling of `slip / RECOVER`. The order of the first two checks is deliberate. At high strain with zero slip, nothing needs to clear, so 0 is the honest answer even though slip is about to grow. The loss estimate is the one that says how bad that is.

I considered a single signed "outlook" value, counting down to loss when positive and up to recovery when negative. It is compact, but it overloads the sign and makes zero ambiguous between "lost" and "clear". Two plainly named queries with one shared sentinel read better at a call site like a HUD check.

Both estimates deliberately ignore jolts. A jolt depends on a future drop in resolve, which the class cannot know. The estimate is therefore "if strain stays put and resolve does not fall further", and the documentation says so. A sudden resolve drop can only bring loss sooner, never later, so the estimate is an upper bound on time left under a steady strain. That is the conservative direction for a warning.

Here are some worked values. At strain 1.0 the helper's rate is `(1f - 0.8f) / (1f - 0.8f) / 40`, exactly 0.025. From slip 0 the loss estimate is ceil(0.9999 / 0.025) = ceil(39.996) = 40, which matches the comment's "lost after 40 ticks". At strain 0.9 the rate is about 0.0125. From slip 0.5 it gives ceil(0.4999 / 0.0125), about ceil(39.99), so 40 ticks. At strain 0.5 with slip 1.0 the loss estimate is 0. The recovery estimate is ceil(1 / 0.05f), and since 0.05f is a hair above 0.05 that is ceil(19.9999997) = 20, matching "full slip clears in 20 ticks". Slip 0.5 at low strain gives 10. Under the present code all of these answers simply do not exist. The numbers the grip itself produces are the same before and after.

Edge cases. A fresh instance has strain 0 and slip 0, so it reports `NEVER` to lose and 0 to recover. Strain exactly at `SLIP_START_STRAIN` takes the recovering branch, because the comparison is strict, just as in `tick`. A strain a whisker above the threshold gives a tiny rate and a very large count. That count still fits in an int: the smallest positive float step above 0.8 gives roughly a hundred million ticks, and the double-to-int cast saturates rather than wrapping in any case. A NaN strain fails the `>` comparison and lands on the recovering branch, again the same as `tick`. After the grip is lost, slip is clamped at 1, so the loss estimate reports 0.

Nothing else in the class needs to change. `hold()` and the `tell`/`quantize` wire helpers are untouched, so what observers receive and when is unchanged. `strain`, `tick`, `load` and the accessors keep their signatures. The grip code elsewhere calls `tick`, `hold`, `load`, `strain()` and `slip()` and keeps getting the same values, so existing callers are unaffected. The new members are purely additive. I also extend the class description with one sentence saying the class can forecast, since that is now part of its job.

Tests should pin the estimates to the actual stepping, not just to my hand-worked numbers. For a handful of strains, such as 1.0, 0.9 and just above the threshold with a reasonable count, start from a few slips and call `tick` with constant resolve. Check that the grip reports lost on exactly the tick the static estimate predicted. For recovery, tick at a strain of 0.5 from slips of 1.0 and 0.5, and check that slip reaches 0 on the predicted tick. Small fixed cases round this out: `NEVER` at the threshold, 0 when already lost, 0 recovery with no slip, and `NEVER` recovery at strain 1.0 with some slip. A regression test should confirm that `tick` gives the same slip sequence as before for a fixed input series, since that arithmetic now lives in the helper.

One subtlety in that equivalence test: `tick` sums float increments, while the estimate divides once. Summation can land slightly below the exact product. That is exactly why the bar sits at 0.9999 rather than 1, and the ceiling in the estimate absorbs the same slack. For counts in the tens of ticks the two agree, and the test should assert that they do.

@@ -7,7 +7,9 @@
  * #STRAIN_START_LOAD} of the holding force, or the body trailing far behind,
  * builds strain, and strain past {@link #SLIP_START_STRAIN} accrues slip each
  * tick. Easing off lets slip recover before it completes; keeping on loses hold
- * capacity progressively, then lets go. Pure (no Minecraft types).
+ * capacity progressively, then lets go. The ticks left before the grip is
+ * lost, or before slip fully clears, can be estimated from a strain and slip,
+ * assuming the strain holds steady. Pure (no Minecraft types).
  */
 public final class GripStrain {
     /** Load fraction at which strain starts rising. */
@@ -22,6 +24,15 @@
     public static final float SLIP_START_STRAIN = 0.80f;
     /** Ticks of sustained highest strain to go from full hold to lost. */
     public static final int SLIP_TICKS = 40;
+
+    /**
+     * Slip at which the grip counts as lost. It sits a hair below 1 so that
+     * summed float increments still count as complete.
+     */
+    private static final float LOST_SLIP = 0.9999f;
+
+    /** Returned by the tick estimates when the state is never reached at the given strain. */
+    public static final int NEVER = -1;
 
     /** Slip shed per tick while strain stays below the slip threshold. */
     private static final float RECOVER = 0.05f;
@@ -86,11 +97,9 @@
         lastResolve = resolve;
         // At strain 1.0, slip gains 0.025 per tick and is lost after 40 ticks; at 0.9 it gains
         // half that. At 0.8 or below, slip sheds 0.05 per tick, so full slip clears in 20 ticks.
-        slip += strain > SLIP_START_STRAIN ? (strain - SLIP_START_STRAIN) / (1f - SLIP_START_STRAIN) / SLIP_TICKS
-                : -RECOVER;
+        slip += slipRate(strain);
         slip = clamp01(slip);
-        // The bar sits a hair below 1 so that summed float increments still count as complete.
-        return slip >= 0.9999f;
+        return slip >= LOST_SLIP;
     }
 
     public float load() { return load; }
@@ -103,6 +112,42 @@
 
     public float strain() { return strain; }
     public float slip() { return slip; }
+
+    /**
+     * Ticks until the grip is lost if strain stays where it was last tick and
+     * resolve does not drop further; 0 once lost, {@link #NEVER} while slip is
+     * recovering.
+     */
+    public int ticksToLose() { return ticksToLose(strain, slip); }
+
+    /**
+     * Ticks until slip fully clears if strain stays where it was last tick; 0
+     * when there is no slip, {@link #NEVER} while slip is still building.
+     */
+    public int ticksToRecover() { return ticksToRecover(strain, slip); }
+
+    /**
+     * As {@link #ticksToLose()} for any strain and slip, both clamped to
+     * {@code 0..1}. Jolts from falling resolve are not foreseen, so they can
+     * only bring the loss sooner.
+     */
+    public static int ticksToLose(float strain, float slip) {
+        float s = clamp01(slip);
+        if (s >= LOST_SLIP) return 0;
+        float rate = slipRate(clamp01(strain));
+        // At or below the slip threshold slip only recovers.
+        if (rate <= 0f) return NEVER;
+        return (int) Math.ceil((LOST_SLIP - s) / rate);
+    }
+
+    /** As {@link #ticksToRecover()} for any strain and slip, both clamped to {@code 0..1}. */
+    public static int ticksToRecover(float strain, float slip) {
+        float s = clamp01(slip);
+        if (s <= 0f) return 0;
+        // Above the slip threshold slip keeps building and never clears.
+        if (slipRate(clamp01(strain)) > 0f) return NEVER;
+        return (int) Math.ceil(s / RECOVER);
+    }
 
     /** As {@link #tell(int, int, int, int, int, int, long, boolean)} without load. */
     public static boolean tell(int toldStrain, int toldSlip, int strain, int slip,
@@ -140,6 +185,12 @@
         return Math.round(clamp01(value) * 255f);
     }
 
+    /** Slip change in one tick at this strain, leaving out jolts: gain above the threshold, else recovery. */
+    private static float slipRate(float strain) {
+        return strain > SLIP_START_STRAIN ? (strain - SLIP_START_STRAIN) / (1f - SLIP_START_STRAIN) / SLIP_TICKS
+                : -RECOVER;
+    }
+
     private static float smoothstep(float from, float to, float value) {
         // Callers must pass from < to; equal bounds would divide by zero.
         float t = clamp01((value - from) / (to - from));
